The VIP number badge goes wrong when the same label is filled more than once: after a non-VIP user it stays hidden for the next VIP, and after a "豪" user a "靓" user keeps the "豪" background. The badge should always match the user currently shown.

initVipUid treats typeImg as if it were fresh on every call. With isvip 0 it sets the badge to GONE, but neither branch for a non-zero isvip makes it visible again. The "豪" branch also replaces the background, while the "靓" branch only sets text, so it inherits whatever the previous call left. A label used once is fine; a label that is rebound, as list rows probably are, carries state over from the last user.

Take one pair of labels filled with id 1001, isvip 0, and then with isvip 888, mettleType 0. Today account reads "888" and typeImg holds "靓" but is still GONE. With the fix it is VISIBLE. If the first call instead has isvip 888, mettleType 1 and the second isvip 666, mettleType 0, today "靓" sits on the "豪" drawable; afterwards it gets back the background it had before "豪" was applied.

Visibility only needs setting in both non-zero branches. For the background, no drawable for "靓" is named here, so it presumably comes from the layout, and picking one myself would be a guess. Clearing it to null could lose that styling. I therefore remember the existing background on the view itself the first time "豪" replaces it, keyed by the "豪" drawable's resource id, which is a valid key for setTag. It goes into a one-element array so that a label with no background is also remembered, and a second "豪" call does not save the "豪" drawable as the original.

A "靓" call on a label that was never "豪" finds no saved value and leaves the background alone. Two things change for callers: a badge that starts hidden now appears for a non-zero isvip, and a background set by hand after a "豪" call is overridden by the next "靓" call; whether any caller does either still has to be checked. A test should run 0 then 888, "豪" then "靓", and "豪" twice then "靓" on one label, checking visibility, text and background. The method comment also has to stop saying that visibility is left unset.

@@ -458,7 +458,8 @@
      * When isvip is 0, the badge is hidden and the plain id is shown. Any non-zero isvip is itself
      * shown as the account number, and mettleType then picks the badge: 0 gives "靓"; any other
      * value gives "豪" with its own background. Example: id 1001, isvip 888, mettleType 1 shows
-     * "888" with "豪". The branches for a non-zero isvip set no visibility on typeImg.
+     * "888" with "豪". typeImg may be reused between calls: a non-zero isvip makes it visible
+     * again, and "靓" brings back the background that an earlier "豪" replaced.
      */
     public static void initVipUid(TextView account, TextView typeImg, int id, int isvip, int mettleType) {
         if (isvip == 0) {
@@ -466,9 +467,21 @@
             account.setText(id + "");
         } else if (mettleType == 0) {
             typeImg.setText("靓");
+            // The tag is present only if an earlier call on this view replaced its background.
+            Drawable[] savedBackground = (Drawable[]) typeImg.getTag(R.drawable.bg_e4be15_line1_e4be15_round100);
+            if (savedBackground != null) {
+                typeImg.setBackground(savedBackground[0]);
+            }
+            typeImg.setVisibility(View.VISIBLE);
             account.setText(isvip + "");
         } else {
             typeImg.setText("豪");
+            // Remember the original background once, before it is replaced. The array lets a
+            // view without any background be remembered too.
+            if (typeImg.getTag(R.drawable.bg_e4be15_line1_e4be15_round100) == null) {
+                typeImg.setTag(R.drawable.bg_e4be15_line1_e4be15_round100, new Drawable[]{typeImg.getBackground()});
+            }
+            typeImg.setVisibility(View.VISIBLE);
             typeImg.setBackgroundResource(R.drawable.bg_e4be15_line1_e4be15_round100);
             account.setText(isvip + "");
         }
